Comment rows can show wrong or misleading data when a comment arrives incomplete. If the stored icon name cannot be resolved, for example when it is missing, the failure is only printed. A reused row then keeps the icon of whichever comment it showed before. A comment with no recorded publish time, zero or negative, is shown with a date at the very start of the epoch rather than with no date. A negative star count goes straight into the nested star list. Each of these cases should show an empty, neutral state instead of stale or nonsensical values.

The adapter fills each row from a CommentBean in onBindViewHolder. For the icon it passes the bean's name to ResourceUtils.getDrawableIdByName and hands the result to setImageResource, all inside a try. The catch block only calls printStackTrace. The comment above that code is candid about it: on failure the icon is left as it was. In a RecyclerView, "as it was" means whatever the holder displayed for its previous position. A comment whose icon cannot be looked up therefore shows some other user's avatar, which is worse than showing nothing.

The lookup can fail in more than one way. A null name probably makes the underlying identifier lookup throw, which lands in the catch and leaves the stale image. A name with no matching drawable probably does not throw at all and simply yields 0. setImageResource(0) probably ends up with no drawable, but that depends on framework behaviour rather than anything this code decides. I want all three cases to give the same visible result: a blank name, an id of 0, and a thrown exception. In each case the icon is cleared with setImageDrawable(null).

I move that logic into a small private bindUserIcon method placed after getItemCount. The try/catch keeps the file's existing error handling: the exception is still printed. The icon code in the bind body then shrinks to a single call. One alternative is a placeholder drawable, but I do not know of a suitable resource, and inventing one is out of the question, so clearing is the honest choice. A blank name is checked with trim().isEmpty() before any lookup, so whitespace-only names never reach the resource lookup.

The timestamp line formats getPublishTime() with TimeUtils.millis2String and a "yyyy-MM-dd HH:mm" pattern, with no check at all. A bean that never had its time set probably carries 0. That renders as "1970-01-01 00:00" in UTC, or as a late-1969 or early-1970 time in other zones. Either way it looks like real data but means "unknown". A negative value is just as meaningless here.

I add formatPublishTime(long), placed just before the holder class. It returns an empty string for any value of zero or less and otherwise formats exactly as today, with the same pattern and the same library call. The comment that explained the format moves onto the helper and gains a sentence about the new case. A value of 1700000000000 still produces the same minute-precision string as before. Only values at or below zero change. The parameter is long, so an int or long getter still fits. A boxed Long would unbox as it already does in the current call.

The star list gets a fresh StarAdapter built from getStarCount() on every bind. StarAdapter probably uses that number as its item count. A negative item count is not something a RecyclerView adapter should report, and depending on how StarAdapter loops it could misbehave or draw nothing in an undefined way. I clamp it with Math.max(0, ...), so a negative count means no stars. I do not add an upper bound: the maximum is StarAdapter's business and nothing in this file says what it is. If getStarCount turns out not to return an int, this line needs to be checked, but as an integer count that is almost certainly what it is.

I leave the name and content text alone. TextView.setText already treats null as empty text, so those fields have no stale-data or nonsense problem. I also do not touch the divider logic, the ConstraintSet handling, or setComments, which already handles a null list through getItemCount. The class header comment describes what each bind fills in. I extend it with the three fallbacks so it stays true: a blank or unknown icon name clears the icon, a non-positive time leaves the timestamp blank, and a negative star count shows no stars.

Two examples show the effect. Take a bean with a null icon name, publish time 0 and star count -2, bound into a holder that last showed a comment with avatar "user_a". Today the row shows user_a's avatar, a 1970-era timestamp, and a StarAdapter constructed with -2. With the change the row shows no icon, an empty time, and a StarAdapter with 0. A normal bean with a valid icon name, a positive time and 4 stars renders exactly as it does today.

Nothing public changes. setComments, getItemCount, the holder getters and the constructor stay the same, and the member center screen still creates the adapter with no arguments. A test should bind a holder with a valid icon and then rebind it with a bean whose icon name is null. It should assert that the ImageView's drawable is null afterwards, and cover a name that resolves to id 0 in the same way. It should also check that formatPublishTime returns an empty string for 0 and for -1, and the expected pattern for a positive value. Finally it should check that the star list's adapter reports zero items for a negative star count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment rows in a RecyclerView. setComments stores the list and triggers a full
  * rebind. Each bind fills one row with the user's drawable icon, name, text, a minute-precision
- * timestamp and a nested star list. Each holder clones its row's ConstraintSet once, and every
+ * timestamp and a nested star list. An icon name that is blank or names no drawable clears the
+ * icon, a publish time of zero or less leaves the timestamp blank, and a negative star count
+ * shows no stars. Each holder clones its row's ConstraintSet once, and every
  * bind sets the divider's visibility in that set and applies it, so the last row shows no divider
  * while reused rows get theirs back.
  */
@@ -47,6 +49,28 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Shows the drawable named by iconName. A blank name, a name with no matching drawable or a
+     * failing lookup clears the icon instead of leaving whatever a reused holder showed before.
+     */
+    private void bindUserIcon(ImageView iconView, String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            int drawableIdByName = ResourceUtils.getDrawableIdByName(iconName);
+            if (drawableIdByName == 0) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(drawableIdByName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconView.setImageDrawable(null);
+        }
+    }
+
     @NonNull
     @NonNullMarker
     @Override
@@ -59,23 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker CommentViewHolder holder, int position) {
         CommentBean commentBean = comments.get(position);
-        try {
-            // The icon is looked up as a drawable resource by the name stored in the bean. If the
-            // lookup or setImageResource throws, the exception is printed, the icon is left as it
-            // was, and the rest of the row still binds.
-            int drawableIdByName = ResourceUtils.getDrawableIdByName(commentBean.getUserIcon());
-            holder.getUserIcon().setImageResource(drawableIdByName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The icon is looked up as a drawable resource by the name stored in the bean; a name
+        // that cannot be shown clears the icon so a reused holder never keeps another row's icon.
+        bindUserIcon(holder.getUserIcon(), commentBean.getUserIcon());
         holder.getName().setText(commentBean.getName());
         holder.getContent().setText(commentBean.getContent());
-        // Formats the publish time, given in milliseconds, as year-month-day and 24-hour
-        // hours:minutes, with no seconds.
-        holder.getTime().setText(TimeUtils.millis2String(commentBean.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.getTime().setText(formatPublishTime(commentBean.getPublishTime()));
         // A new StarAdapter is built from the bean's star count on every bind, replacing the one
-        // the nested list had before.
-        holder.getStarList().setAdapter(new StarAdapter(commentBean.getStarCount()));
+        // the nested list had before. A negative count is shown as no stars.
+        holder.getStarList().setAdapter(new StarAdapter(Math.max(0, commentBean.getStarCount())));
 
         // Both branches are needed because holders are reused: a holder that last showed the final
         // row would otherwise keep its divider hidden when bound to a middle row. With 3 comments,
@@ -86,6 +102,18 @@
             holder.getConstraintSet().setVisibility(holder.getDivider().getId(), View.VISIBLE);
         }
         holder.getConstraintSet().applyTo(holder.getItemLayout());
+    }
+
+    /**
+     * Formats the publish time, given in milliseconds, as year-month-day and 24-hour hours:minutes,
+     * with no seconds. A time of zero or less means no time was recorded and yields an empty
+     * string rather than a date at the start of the epoch.
+     */
+    private String formatPublishTime(long publishTime) {
+        if (publishTime <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(publishTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
